The row adapter states several simple things in a roundabout way. The application cast and its error text are written out twice, the plain entry list sits behind a lazy delegate, the tap callback indexes the list again for every field inside nested blocks, and the insert position for appended rows is worked back from the new size. Each should be stated once and directly, so that a later change to tap destinations or list handling is easy to make and review. Destinations, error text, notifications and the public functions must stay exactly as they are.

This is a readability change, so the first thing I want to settle is what must not move. A tap has to open the same page as today, a host with the wrong application class has to fail with the same exception and text, and RecyclerView has to receive the same insert range. Within those limits I can rewrite four awkward spots that share one fault: each takes a detour to say something simple.

The first spot is the pair of lazy view models. `mNewsShareViewModel` and `mTvShareViewModel` each cast `activity.application` to `BaseApplication`, each throw a `NullPointerException` with the same long message, and differ only in the class handed to `getAppViewModel`. That difference is hard to see among the repeated lines, and a correction to the message has to be made twice. I move the cast and the throw into one private property, `baseApplication`, and each lazy block becomes a single call on it.

I make `baseApplication` a getter and not a stored value on purpose. A stored value would run the cast while the adapter is being constructed, so a host with the wrong application would fail there and not on the first read of a view model. With a getter inside the lazy blocks, the failure comes at the same moment as now. A generic helper taking a class is the other obvious option, but it would need a type bound matching the one on `getAppViewModel`, which would still have to be checked, and it gains nothing for two calls.

The second spot is `data`, an empty `mutableListOf` wrapped in `by lazy`. Creating an empty list costs almost nothing, so there is nothing worth deferring, and the delegate suggests an expensive setup that does not exist. Kotlin's default lazy mode also adds synchronization that a list belonging to a UI adapter probably never needs. A plain initializer gives the same list with the same element type, and it stays private and read-only as a reference.

The third spot is the tap callback. It reads `data[position].id`, opens a `let`, reads `data[position].type` for the `when`, and in the video branch reads `data[position].video` too. The reader has to confirm that all these lookups mean the same entry, several levels deep inside a click listener inside a binding block. I move the choice of destination into a private function, `openEntry`, which takes the entry itself. A null id becomes an early return, and the branches become one line each.

I keep the lookup inside the callback and do not reuse the entry passed to `clickViewPoint`. The existing code reads the list again when the callback runs, and whether `clickViewPoint` always runs it immediately would still have to be checked. Calling `openEntry(data[position])` from the callback keeps that timing, including the exception if the list has become too short by then. Capturing the entry earlier might be nicer, but it could change which entry opens, and that is a separate decision.

Take a tapped entry with type 2, id "42" if ids are strings, and a video whose `screen` is set. Today the callback indexes the list three times and calls `startVideoPlayerActivity` with that id and that `screen`. Afterwards it indexes the list once and makes the same call with the same two arguments. If `video` is null, the second argument is null both before and after. An entry with type 7 matches no branch in either form, and an entry with a null id opens nothing in either form.

The fourth spot is `addData`. It appends first and then recovers the old size by subtracting `addData.size` from `data.size`, which is why it needs a comment to explain the arithmetic. Reading the size before appending says it directly. With 10 existing rows and 5 new ones, the present code computes 15 minus 5 and notifies 5 inserts at 10; the new code records 10, appends, and notifies 5 inserts at 10. An empty batch on 10 rows gives start 10 and count 0 both ways. I reword the comment, because it currently describes the result of the subtraction.

I leave the numbers 1, 2 and 3 in the `when`, with their short comments beside them. Naming them would be reasonable, but the comments already say what each one opens, and the nesting and repeated lookups are the real obstacle. The note about null ids and unknown types moves to `openEntry`, since that is where both rules now live.

The screens that build this adapter pass a page type and an activity and then call `setNewData`, `addData` and `clear`, and none of those signatures change. Tests should pin down one tap for each of the three types, a null id, an unknown type, and the start and count that `addData` sends for a filled list and for an empty batch. A host whose application does not extend `BaseApplication` should still construct the adapter and fail only when a view model is first read.

@@ -33,29 +33,27 @@
 ) :
     DelegateAdapter.Adapter<BaseDelegateViewHolder>() {
 
+    /**
+     * The host's application, looked up on each read. Throws if it does not extend
+     * BaseApplication.
+     */
+    private val baseApplication: BaseApplication
+        get() = activity.application as? BaseApplication
+            ?: throw NullPointerException("Your application does not extend BaseApplication,Cannot use getAppViewModel()")
+
     private val mNewsShareViewModel by lazy {
-        (activity.application as? BaseApplication
-            ?: throw NullPointerException("Your application does not extend BaseApplication,Cannot use getAppViewModel()"))
-            .getAppViewModel(
-                NewsShareViewModel::class.java
-            )
+        baseApplication.getAppViewModel(NewsShareViewModel::class.java)
     }
 
     private val mTvShareViewModel by lazy {
-        (activity.application as? BaseApplication
-            ?: throw NullPointerException("Your application does not extend BaseApplication,Cannot use getAppViewModel()"))
-            .getAppViewModel(
-                TvShareViewModel::class.java
-            )
+        baseApplication.getAppViewModel(TvShareViewModel::class.java)
     }
 
     /**
      * Backing list for every row. Positions in getItemCount, onBindViewHolder and getData all
      * index into it.
      */
-    private val data by lazy {
-        mutableListOf<StNewsSimpleRes>()
-    }
+    private val data = mutableListOf<StNewsSimpleRes>()
 
     override fun onCreateLayoutHelper(): LayoutHelper {
         return LinearLayoutHelper()
@@ -80,24 +78,7 @@
                 // The listener keeps the position it was bound with and reads the list at that
                 // index only when the tap happens.
                 clickViewPoint(it, data[position], pageType) {
-                    // An entry with a null id does nothing, and a type other than 1, 2 or 3 also
-                    // opens nothing.
-                    data[position].id?.let { id ->
-                        when (data[position].type) {
-                            1 -> {
-                                //jump news
-                                NewsExportManager.startNewsInfoPage(id)
-                            }
-                            2 -> {
-                                //jump video
-                                TvExportManager.startVideoPlayerActivity(id, data[position].video?.screen)
-                            }
-                            3 -> {
-                                //jump live
-                                TvExportManager.startLivePlayerActivity(id)
-                            }
-                        }
-                    }
+                    openEntry(data[position])
                 }
             }
         }
@@ -107,6 +88,22 @@
         return data.size
     }
 
+    /**
+     * Opens the page that matches the entry's type. An entry with a null id does nothing, and a
+     * type other than 1, 2 or 3 also opens nothing.
+     */
+    private fun openEntry(entry: StNewsSimpleRes) {
+        val id = entry.id ?: return
+        when (entry.type) {
+            //jump news
+            1 -> NewsExportManager.startNewsInfoPage(id)
+            //jump video
+            2 -> TvExportManager.startVideoPlayerActivity(id, entry.video?.screen)
+            //jump live
+            3 -> TvExportManager.startLivePlayerActivity(id)
+        }
+    }
+
     fun setNewData(newData: List<StNewsSimpleRes>) {
         data.clear()
         data.addAll(newData)
@@ -114,10 +111,11 @@
     }
 
     fun addData(addData: List<StNewsSimpleRes>) {
+        // New rows go after the existing ones, so the first insert is at the old size. For
+        // example, 10 rows plus 5 new ones notifies 5 inserts starting at 10.
+        val insertStart = data.size
         data.addAll(addData)
-        // The start index is the old size. For example, 10 rows plus 5 new ones gives size 15 and
-        // notifies 5 inserts starting at 10.
-        notifyItemRangeInserted(data.size - addData.size, addData.size)
+        notifyItemRangeInserted(insertStart, addData.size)
     }
 
     fun getData(position: Int): StNewsSimpleRes? {
